The winnings screen loads its figures only when it is created. A user who follows one of its links, joins a leaderboard and comes back still sees the old joined count, the old earnings and perhaps the play-now prompt. When the user returns after following any link on this screen, the winnings should be fetched again. New data must not throw the user back to the top of the template list, as it does now. The back icon and the separator should also be ready as soon as the screen opens, instead of waiting for the first winnings to arrive.

The screen requests its data in exactly one place: onCreate calls viewModel.fetchMyWinningsData with the three ids and then calls observeWinnings. As the comment there says, that fetch runs again only when the activity is created. Following a link normally puts another screen on top and leaves this activity alive underneath, so coming back resumes it without creating it. Unless the view model refreshes itself by some other route, which I think unlikely, the user sees the values from before they left.

This matters because the links here exist to send people to places where the numbers can change. The play-now link is shown precisely to users without template entries, and its purpose is presumably to get them into a leaderboard. The two adapter callbacks, onWinningClick and onDeeplinkClick, open leaderboard details and a template's full list, from which joining another one is plausible. So the stale case is close to the normal flow of the screen, not a rare corner.

Take a user with an empty templateData and a leaderboardsJoined of 0. The screen shows "0" and the play-now group. The user taps play now, joins one leaderboard and presses back. Under the present lines nothing asks for data, so "0" and the prompt stay. With the new behaviour the resume triggers a fetch. If the backend then reports 1 joined leaderboard and one template entry, rankText becomes "1" and the list replaces the prompt.

I want the refresh tied to having followed a link, so I keep a boolean, refreshOnReturn, that each of the three link handlers sets just before calling AppLinksUtils.handleDeepLink. onResume checks it, clears it and fetches. Fetching on every resume would be shorter, but the first resume comes straight after onCreate, so opening the screen would request everything twice. Unlocking the phone or closing a system dialog would also cost a request each time, with little reason to expect different figures.

I prefer onResume to onRestart. onRestart runs only if the activity was fully stopped, and a link may lead to a translucent screen that merely pauses this one. onResume covers both cases. The flag makes it safe on first launch, because it starts as false and only a tap can set it.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is on the linked screen, returning creates it again, and onCreate fetches unconditionally. The new instance starts with refreshOnReturn false, so onResume does not add a second request. Saving the flag would in fact cause that duplicate.

A link might also be handled without leaving the screen, for instance if its target cannot be opened. The flag then stays set until the next resume, and that resume makes one fetch that was not strictly needed. I accept this, since the alternative is to learn from AppLinksUtils whether navigation happened, and nothing in the way it is called here gives me that answer.

Refreshing alone would make another weakness more visible. On every emission with template data, bindWinnings creates a new MyWinningsAdapter and also a new LinearLayoutManager. A fresh layout manager knows nothing about the old scroll position, so the list starts again from its first row. Suppose there are 20 templates and row 12 is at the top of the viewport when the user taps it. After the return and refresh, the present binding would put row 0 at the top.

To avoid that, the layout manager is created once, during onCreate, and stays with the list. When new data arrives, I read its state with onSaveInstanceState, attach the new adapter and hand the state back through onRestoreInstanceState. LinearLayoutManager stores the anchor row and its offset there, so in the example row 12 comes back to the same place. If the refreshed list is shorter than the saved row, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no bounds check is needed here.

The position is kept by index, not by entry. If the refreshed data puts a new template at the top, the rows shift by one under the same index. Following the entry itself would need stable ids or a diffing update inside MyWinningsAdapter, and that is a change to the adapter's contract. Replacing the adapter keeps its constructor call as it is, and an index is good enough for returning to roughly the same spot.

The same binding code holds two pieces of setup that do not depend on the data at all. The separator background is rebuilt for every value, and the back icon receives its click listener only after the first value is bound. If the first request is slow or fails, the icon does nothing when tapped. As bindWinnings is now expected to run repeatedly during one visit, this one-time work belongs next to the layout manager setup, in a setupStaticViews function that runs as soon as the binding exists.

With that gone, bindWinnings fills the three summary texts and chooses between the list and the prompt. I move the two outcomes into showTemplateList and showNoParticipation. The adapter is still constructed inside the isNullOrEmpty check, because the smart cast on data.templateData holds there and would be lost if the whole MyWinningsData were passed on. bindWinnings keeps its name, parameter and visibility, and a null list and an empty list still take the same branch. The play-now listener is still replaced on every bind, so it always uses the latest link.

If the refresh fails, the sensible outcome is that the old figures stay on screen. Nothing is cleared before the request, so that holds as long as the view model emits no winnings value on failure, which still has to be checked. Any loading or error display presumably comes through observeViewModel, which keeps serving the second request as it served the first.

A test should launch the screen and count one fetch, then pause and resume without a tap and still count one. After a tap on each of the three links, a pause and resume should bring exactly one more fetch with the same ids, and a further resume should bring none. A second test should scroll a long list, emit a new value and check the first visible row, then repeat with a list too short for that row. A third should tap the back icon before any value has been emitted and expect the activity to finish.

@@ -4,7 +4,8 @@
  * ids, and then observes winningsData. Each emitted value goes to bindWinnings, which fills the
  * summary texts and then either lists the template entries with this activity as the click
  * listener or shows a no-participation group with a play-now link. Adapter clicks post an
- * analytics event before opening their deeplink. The two top-level start functions build the
+ * analytics event before opening their deeplink. Coming back after any of these links fetches the
+ * data again, and the list keeps its scroll position. The two top-level start functions build the
  * launching intent, and their extra keys must match the ones read here.
  */
 package com.cydeno.leaderboard.ui.activity
@@ -48,6 +49,12 @@
     private lateinit var winningsAdapter: MyWinningsAdapter
 
     /**
+     * Set when a link on this screen is followed, because the winnings may change meanwhile;
+     * onResume clears it. It is not saved, since a recreated activity always fetches in onCreate.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Each extra is read on first access, which happens at the fetch in onCreate. The keys must
      * match the start functions exactly, including the capitalised "typeID".
      */
@@ -91,6 +98,7 @@
         val templateId = uri.getQueryParameter("template_id")
         val data = Bundle().apply { putString("template_id",templateId) }
         EventX.post(AnalyticsEvent(EVENT_GENERIC_MY_WINNINGS_TEMPLATE_VIEW_ALL_CLICKED,data))
+        refreshOnReturn = true
         AppLinksUtils.handleDeepLink(this,deeplink)
     }
 
@@ -98,6 +106,7 @@
         super.onCreate(savedInstanceState)
         // The binding must be set here before any safeBinding access below.
         binding = getContentBinding<ActivityGenericMyWinningsBinding>()
+        setupStaticViews()
         // Set background gradient
         val gradientColors = intArrayOf(getColorCompat(R.color.my_winnings_bg_top), getColorCompat(R.color.my_winnings_bg_middle), getColorCompat(R.color.my_winnings_bg_bottom))
         setGradientBackground(gradientColors)
@@ -112,16 +121,44 @@
         )
         setStatusBarColor(getColorCompat(R.color.my_winnings_bg_top))
         // The fetch starts before the observer is registered and runs again whenever the activity
-        // is created, including after recreation.
+        // is created, including after recreation. Returning from a link is handled in onResume.
+        loadWinnings()
+        observeWinnings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first resume, so opening the screen does not fetch twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadWinnings()
+        }
+    }
+
+    private fun loadWinnings() {
         viewModel.fetchMyWinningsData(templateId, formatId, typeId)
-        observeWinnings()
-
+    }
+
+    /**
+     * Prepares the views that do not depend on the winnings, so they work before data arrives.
+     */
+    private fun setupStaticViews() {
+        with(safeBinding) {
+            separatorView.background =
+                createGradientDrawable(shape = 0, gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM, startColorRes = R.color.separator_gradient_start, endColorRes = com.cydeno.uitoolkit.R.color.separator_gradient_end, strokeColorRes = com.cydeno.uitoolkit.R.color.separator_stroke, strokeWidth = 0f,)
+            // One layout manager serves every bind, because it holds the scroll position.
+            myWinningsTemplateData.layoutManager = LinearLayoutManager(this@GenericMyWinningsActivity)
+            myWinningsBackIcon.setCydenoClickListener {
+                onBackPressed()
+            }
+        }
     }
 
     override fun onWinningClick(deeplink: String, leaderboardId: Int) {
         // The id is sent as text, so leaderboardId 42 is logged as "42".
         val data = Bundle().apply { putString("leaderboardId",leaderboardId.toString()) }
         EventX.post(AnalyticsEvent(EVENT_GENERIC_WINNINGS_TEMPLATE_DETAILS_CLICKED,data))
+        refreshOnReturn = true
         AppLinksUtils.handleDeepLink(this,deeplink)
     }
 
@@ -130,38 +167,48 @@
      */
     fun bindWinnings(data: MyWinningsData) {
         with(safeBinding) {
-            // The separator drawable is rebuilt on each bind.
-            separatorView.background =
-                createGradientDrawable(shape = 0, gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM, startColorRes = R.color.separator_gradient_start, endColorRes = com.cydeno.uitoolkit.R.color.separator_gradient_end, strokeColorRes = com.cydeno.uitoolkit.R.color.separator_stroke, strokeWidth = 0f,)
             footerText.text = data.winningsTitle
             rankText.text = data.leaderboardsJoined.toString()
             earningText.text = data.lifeTimeEarnings
-
-            // A null list and an empty list both take the no-participation branch.
-            if (!data.templateData.isNullOrEmpty()) {
-                myWinningsTemplateData.setVisible()
-                myWinningsNoParticipationGroup.setGone()
-                // A new adapter and layout manager replace the previous ones on each bind, so the
-                // list always shows the latest template data.
-                winningsAdapter = MyWinningsAdapter(data.templateData, this@GenericMyWinningsActivity)
-                myWinningsTemplateData.layoutManager = LinearLayoutManager(this@GenericMyWinningsActivity)
-                myWinningsTemplateData.adapter = winningsAdapter
-            } else {
-                myWinningsTemplateData.setGone()
-                myWinningsNoParticipationGroup.setVisible()
-                dateText.text = data.noParticipationTitle
-                amountText.text = data.noParticipationDescription
-                myWinningsPlayNow.text = data.playNowText
-                // The play-now target comes from the same data value, so each bind replaces the
-                // listener with the latest link.
-                myWinningsPlayNow.setCydenoClickListener {
-                    AppLinksUtils.handleDeepLink(this@GenericMyWinningsActivity, data.playNowDeepLink)
-                }
-            }
-
-            // The back icon only gets its listener once data has been bound.
-            myWinningsBackIcon.setCydenoClickListener {
-                onBackPressed()
+        }
+
+        // A null list and an empty list both take the no-participation branch.
+        if (!data.templateData.isNullOrEmpty()) {
+            // A new adapter replaces the previous one on each bind, so the list always shows the
+            // latest template data.
+            winningsAdapter = MyWinningsAdapter(data.templateData, this)
+            showTemplateList()
+        } else {
+            showNoParticipation(data)
+        }
+    }
+
+    /**
+     * Attaches the current winningsAdapter and puts the list back where the user had scrolled it.
+     */
+    private fun showTemplateList() {
+        with(safeBinding) {
+            myWinningsTemplateData.setVisible()
+            myWinningsNoParticipationGroup.setGone()
+            // Attaching an adapter discards the laid-out rows, so the position is read before it.
+            val listState = myWinningsTemplateData.layoutManager?.onSaveInstanceState()
+            myWinningsTemplateData.adapter = winningsAdapter
+            myWinningsTemplateData.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun showNoParticipation(data: MyWinningsData) {
+        with(safeBinding) {
+            myWinningsTemplateData.setGone()
+            myWinningsNoParticipationGroup.setVisible()
+            dateText.text = data.noParticipationTitle
+            amountText.text = data.noParticipationDescription
+            myWinningsPlayNow.text = data.playNowText
+            // The play-now target comes from the same data value, so each bind replaces the
+            // listener with the latest link.
+            myWinningsPlayNow.setCydenoClickListener {
+                refreshOnReturn = true
+                AppLinksUtils.handleDeepLink(this@GenericMyWinningsActivity, data.playNowDeepLink)
             }
         }
     }
